Once a token removal is queued there is no way to take it back. If the screen that started the logout goes away, or the user signs in again before the backend answers, the request still runs its full timeout and retry, and the LogoutResult is still called much later. By then that result may belong to a screen that no longer exists. Callers need a way to withdraw removals that are still outstanding so that their callbacks never fire. They also need a way to ask whether any removal is still waiting for its answer.

Today removeFCMToken builds a StringRequest and gives it a 10 second initial timeout with Volley's default retry count and backoff. It turns caching off, puts the request on the queue returned by Utils.getRequestQueue, and returns. After that the service keeps no handle on the request. The two listeners call resultCallbackLogout.notifySuccess or notifyError whenever Volley delivers, and nothing can stop that. The file's own comment says the first try waits 10 s and one retry waits 20 s, so a silent backend can keep the caller waiting about half a minute before notifyError arrives. During that time the activity that asked for the logout may be finishing or restarting. MainActivity builds the service with getApplicationContext() and a resultService callback, and that callback probably reaches back into the activity.

The gap is lifecycle, not correctness of the POST. The service needs to remember what it has queued and be able to withdraw it. Volley already supports this through tags. A request carrying a tag can be cancelled with RequestQueue.cancelAll(tag), and Volley's delivery step checks isCanceled on the main thread before it runs a listener. A cancelled request therefore never reaches onResponse or onErrorResponse. If it is still waiting in the queue or for its retry, it is not sent again. I only need to tag the request and expose a method that cancels by that tag.

For the tag I use the LogoutService instance itself. The queue from Utils.getRequestQueue is probably shared across the app, so a tag made from a string such as the class name would let one service cancel another instance's removals. The instance is unique by identity, so cancelAll(this) only touches requests this object queued. Passing the service to cancelAll resolves to the Object overload, because LogoutService is not a RequestFilter. Tagging with the username would also be unique per user, but it mixes unrelated instances and forces the caller to repeat the name. An instance-level cancel fits how the service is used: one object per logout attempt, owned by one screen.

I also want callers to be able to ask whether a removal is still out. Without that, a screen cannot tell whether to wait for the callback or go ahead. I keep an int counter, pendingRequests, instead of a single stored request. removeFCMToken can be called more than once on the same instance, and a counter handles several outstanding requests without holding references to them. The counter goes up just before requestQueue.add. Each listener brings it down through a small private helper, requestFinished, which never lets it fall below zero. cancelPendingRequests resets it to zero, because none of the cancelled requests will ever reach a listener to count itself down. hasPendingRequests simply reports whether the counter is above zero.

Threading stays simple if everything runs on the main thread. Volley runs the listeners there, and removeFCMToken and the new methods are expected to be called from activity code. A plain int is then enough, and no locking is needed. I state this in the header comment so nobody calls cancel from a worker thread and expects the counter to agree with the delivery check. The increment happens before add, so even an unusually fast delivery finds the counter already raised.

Take a concrete case. A caller runs removeFCMToken("student01", "tok-1") and the backend is unreachable. Today the callback gets notifyError(Request.Method.POST, error) after the timeout and the retry, whatever the caller has done in between. After the change the counter is 1 right after the call. If the caller then runs cancelPendingRequests, the queue cancels the request tagged with this service, the counter drops to 0, and notifyError never arrives. If instead the backend answers normally, onResponse runs requestFinished, the counter returns to 0, and notifySuccess is called with the response text as before. A later cancelPendingRequests sees zero and returns without touching the queue.

A second case has two calls on the same instance, one for "tok-1" and one for "tok-2". The counter reaches 2. When the first answer arrives it drops to 1, and hasPendingRequests still reports true. A cancel at that point withdraws only the second request, which is the only one still tagged and undelivered. The counter goes to 0, and the callback sees exactly one notification.

For existing callers nothing changes unless they call the new methods. The URL, the form fields username and fcmDeviceId, the retry policy, setShouldCache(false), the log texts and the success and error arguments all stay as they are. The tag is never sent to the server. Cancelling is deliberately silent: it does not call notifyError. A caller that cancels has already decided it no longer wants the answer, and a synthetic error would reach the very code that is going away. I put that in the method's comment. The header comment currently says the answer is always passed on unless the callback is null, and that stops being true, so I extend it to mention cancellation and the two new public methods.

One edge remains. Cancelling does not abort a socket read that is already in progress. The backend may still receive and process the POST and drop the token, and only the answer is discarded. For a logout that is acceptable, and the method comment only promises that the callback hears nothing more.

A test should queue a request against a queue that never answers and call cancelPendingRequests. It should then assert that hasPendingRequests is false and that neither notifySuccess nor notifyError is ever called. It should also check that a request which completes normally brings hasPendingRequests back to false, and that cancelling one service instance leaves another instance's request and callback alone.

@@ -2,7 +2,10 @@
  * Asks the backend to drop a device's push token for a user, as one form-encoded POST queued
  * through Volley. removeFCMToken builds and queues the request and returns at once. The response
  * text or Volley error is later passed to the LogoutResult given to the constructor, tagged
- * Request.Method.POST, unless that callback is null.
+ * Request.Method.POST, unless that callback is null. cancelPendingRequests withdraws every
+ * request this service still has in flight, after which none of them reaches the callback;
+ * hasPendingRequests tells whether any is still awaiting its answer. Both are meant for the
+ * main thread, where Volley also delivers its answers.
  */
 package com.belvovo.schooliven.integrations;
 
@@ -25,6 +28,9 @@
     private LogoutResult resultCallbackLogout = null;
     private Context context;
     private String username;
+    // Number of requests queued by this instance whose answer has not been delivered yet. Only
+    // touched on the main thread, where Volley runs the listeners below.
+    private int pendingRequests = 0;
 
     public LogoutService(Context context, LogoutResult resultCallbackLogout) {
         this.context = context;
@@ -42,6 +48,7 @@
                     public void onResponse(String response) {
                         // response
                         Log.i(TAG, "onResponse: Remove FCM Token : " + response);
+                        requestFinished();
                         // Success is reported whatever the response body says; reading it is left
                         // to the callback.
                         if (resultCallbackLogout != null)
@@ -54,6 +61,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Some error occurred while removing FCM Token ", error.getCause());
+                        requestFinished();
 
                         if (resultCallbackLogout != null)
                             resultCallbackLogout.notifyError(Request.Method.POST, error);
@@ -84,8 +92,37 @@
         // the server's.
         postRequest.setShouldCache(false);
 
+        // Tagged with this instance so cancelPendingRequests can find it again on the shared
+        // queue without touching requests queued by anyone else.
+        postRequest.setTag(this);
+
+        pendingRequests++;
         requestQueue.add(postRequest);
 
     }
 
+    /**
+     * Withdraws every removal request this service has queued and not yet answered. Volley drops
+     * the answer of a cancelled request, so the LogoutResult hears nothing more about them, not
+     * even an error, and a request still waiting for its retry is not sent again. A request
+     * already on the wire may still reach the server; only its answer is discarded.
+     */
+    public void cancelPendingRequests() {
+        if (pendingRequests == 0)
+            return;
+
+        Utils.getRequestQueue(context).cancelAll(this);
+        pendingRequests = 0;
+    }
+
+    // True while at least one removal request queued by this instance awaits its answer.
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+    }
+
 }
